The favourite store tests pin down less than they seem to. Only one favourite is ever loaded back, so nothing shows that two saved favourites really get different ids. Nothing shows that saving a favourite again changes only that row and leaves the others alone. Nothing covers a favourite without relation data. The failing-save test only checks that an exception is thrown; it does not check that nothing was stored.

The suite should cover these cases, so that a broken update, shared ids or a half-written save show up as failures.

The main test saves two favourites: "Work" on backend "live" with a relation ref and path, and "Home" on backend "other". It checks nameExists for both, then loads "Work" by the id that save writes back and compares every field. After that it changes the cart product JSON, saves the loaded object again, and checks that the id did not change and the new JSON comes back. The second test saves a favourite into a database without product 7 and expects a SQLiteConstraintException through the annotation.

Several things a favourite store can get wrong pass these lines unnoticed. The "Home" favourite is saved, but its id is thrown away and it is never loaded. If save gave both objects the same id, or wrote one id into both, the test would still pass, because only work.getId() is ever used.

The update has the same gap. It runs while "Home" sits in the table on another backend and is never looked at again. An update whose WHERE clause went missing would overwrite every row. Suppose it set cart_product_json to "{'productId':8}" everywhere. Today the test loads "Work", sees "{'productId':8}", and passes. Under the new lines, a second favourite saved on the same backend must still load with "{'productId':7}", so that failure shows up.

The relation flag is only checked for the true case. favorite() deliberately leaves relation data unset, but no test asserts that such a favourite is not relation based. A store that always set the flag would pass.

The expected-exception test stops at the throw. If save wrote the favourite row in one statement and then failed on a second one without a transaction, a half-saved favourite could be left behind, and the annotation would still be satisfied. I want the test to check that the name is still free after the failure. That needs a try block with fail() when no exception comes, and a catch of SQLiteConstraintException that then asks nameExists("Work"). That answer must be false. The exception is still required, because fail() sits right after the save, so no existing check gets weaker.

I add the missing cases as one new test rather than growing the main one further. The main test already mixes naming, loading, relation data and updating, and it saves "Home" on a different backend. Whether load filters by backend is probably not defined anywhere I should rely on. So the new test saves both favourites on "live". It loads each by its own id and expects "Work" and "Home" back; if both were stored under one id, one of these loads would return the wrong name. It checks that "Home" is not relation based, updates "Work" through a loaded copy, and expects "Home" to keep "{'productId':7}" and its name to stay taken. It uses only save, load, nameExists and the getters the file already calls.

Both the main test and the new test need a fresh database holding product 7. So I move the open, the INSERT and the store construction into a small helper, and the comment about product 7 moves into its Javadoc. I declare the helper as throwing Exception, like the test methods, because TestDatabase.open may well throw checked exceptions. The main test keeps all its assertions. It now starts from the helper and gains one more: after the update, the loaded name is still "Work". That guards against an update that rewrites the cart JSON but drops or overwrites other columns.

The failing-save test builds its store from a fresh database as before, with no product row. The check after the catch uses nameExists, which the main test already shows returns true for "Work" on "live" once it is stored. A false answer there really means nothing was written, not that the backend was wrong.

There are a few edge cases. In the new test the update happens through a copy returned by load, not through the original object, which is how callers probably edit favourites. Checking "Home" after the update rather than before is what catches an update that reaches too many rows. The file header comment describes what the class checks, so I extend it to cover the separate ids, the untouched neighbours and the empty table after a failed save. The new import for fail is the only other change.

@@ -1,8 +1,8 @@
 /*
- * Checks that FavoriteStore saves favourites, assigns them an id, loads them back with every
- * stored field, and updates them in place when they are saved again. nameExists answers per
- * backend. A favourite whose product row is missing makes the save fail with a SQLite constraint
- * error.
+ * Checks that FavoriteStore saves favourites, assigns each its own id, loads them back with every
+ * stored field, and updates them in place when they are saved again, leaving other favourites
+ * untouched. nameExists answers per backend. A favourite whose product row is missing makes the
+ * save fail with a SQLite constraint error and leaves nothing stored.
  */
 package de.rendavia.mticket.store.local;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteConstraintException;
@@ -42,12 +43,19 @@
         return favorite;
     }
 
+    /**
+     * Opens a fresh database that already holds product 7. Every favourite saved here points to
+     * it, and it has to exist before saving, as aFavouriteNeedsItsProduct shows.
+     */
+    private FavoriteStore storeWithProduct() throws Exception {
+        DatabaseHelper db = TestDatabase.open(context);
+        db.getWritableDatabase().execSQL("INSERT INTO product (product_id) VALUES (7)");
+        return new FavoriteStore(context, db);
+    }
+
     @Test
     public void favouritesAreSavedLoadedAndTheirNamesTaken() throws Exception {
-        DatabaseHelper db = TestDatabase.open(context);
-        // Product 7 has to exist before saving, as aFavouriteNeedsItsProduct shows.
-        db.getWritableDatabase().execSQL("INSERT INTO product (product_id) VALUES (7)");
-        FavoriteStore store = new FavoriteStore(context, db);
+        FavoriteStore store = storeWithProduct();
         assertFalse(store.nameExists("Work"));
 
         Favorite work = favorite("Work", "live", 7);
@@ -77,13 +85,43 @@
         // Saving an already loaded favourite keeps its id, and the next load returns the new JSON.
         assertEquals(work.getId(), loaded.getId());
         assertEquals("{'productId':8}", store.load(work.getId()).getCartProductJson());
+        assertEquals("Work", store.load(work.getId()).getName());
         // An id with no row gives null.
         assertNull(store.load(99));
     }
 
-    @Test(expected = SQLiteConstraintException.class)
+    @Test
+    public void savingOneFavouriteLeavesTheOthersAlone() throws Exception {
+        FavoriteStore store = storeWithProduct();
+        Favorite work = favorite("Work", "live", 7);
+        Favorite home = favorite("Home", "live", 7);
+        store.save(work);
+        store.save(home);
+        // Each favourite is loaded back under its own id.
+        assertEquals("Work", store.load(work.getId()).getName());
+        assertEquals("Home", store.load(home.getId()).getName());
+        // Without a relation ref and path a favourite is not relation based.
+        assertFalse(store.load(home.getId()).isRelationBased());
+
+        Favorite loaded = store.load(work.getId());
+        loaded.setCartProductJson("{'productId':8}");
+        store.save(loaded);
+        // The update reaches only the favourite that was saved again.
+        assertEquals("{'productId':8}", store.load(work.getId()).getCartProductJson());
+        assertEquals("{'productId':7}", store.load(home.getId()).getCartProductJson());
+        assertTrue(store.nameExists("Home"));
+    }
+
+    @Test
     public void aFavouriteNeedsItsProduct() throws Exception {
         // A fresh database has no product 7, so the save breaks a constraint.
-        new FavoriteStore(context, TestDatabase.open(context)).save(favorite("Work", "live", 7));
+        FavoriteStore store = new FavoriteStore(context, TestDatabase.open(context));
+        try {
+            store.save(favorite("Work", "live", 7));
+            fail("Saving a favourite without its product should fail");
+        } catch (SQLiteConstraintException expected) {
+            // The failed save leaves no favourite behind under that name.
+            assertFalse(store.nameExists("Work"));
+        }
     }
 }
